Tapping the delete icon on an offline lesson row opens a generic confirmation that never says which section is about to go. With many similar rows, a mis-tap is easy to confirm. The prompt should name the section, and show its downloaded size once the download is finished, above the existing question. Confirming must delete exactly the section named, even if the list has refreshed meanwhile.

The delete branch of onClick fills forward_name with one fixed string, hint_confirm_delete_offline_course, whichever row was tapped. Nothing in the prompt identifies the section or says how much space it takes, so a user who hits the neighbouring row's icon has no cue before confirming. The data is already to hold: the row's lessonSection carries a title and a downloaded size.

Naming the section raises a second point. The confirm handler calls deleteResources() with no arguments and then sets DOWNLOAD_NO on lessonSection, so both act on whatever the row holds when the user confirms, not when the icon was tapped. The adapter reuses rows through convertView and calls setLesson on them again, so a refresh behind the open dialog, probably when another download finishes, can hand this row a different section. Today that would silently delete the wrong files; with a title in the prompt it would also contradict what the user has just read. I therefore take the lesson and section into final locals at the moment of the tap, and use those for the text, the deletion and the status change alike.

The prompt text gets its own small method, since it has two optional parts. I put the title and size on separate lines above the existing question instead of writing a new formatted string resource, which would need wording in the resource files; the current question stays word for word. The size goes through FileUtil.getFileSize so that it is formatted as sizes are elsewhere on the row. For deleteResources I pass the lesson and the section as parameters with the same names as the fields, which lets its body work on the captured pair without being touched.

Take a finished section titled "Intro". At present the dialog shows only the question. With the change it shows "Intro", then the formatted size, then the question. For a section titled "Intro" whose status is not DOWNLOAD_FINISH, the size line is left out, because a size there could be partial or meaningless; a null or empty title likewise drops its line rather than leaving a blank one. Now suppose the row is rebound from "Intro" to "Loops" while the dialog is open: confirming today clears the resources of "Loops" and marks it DOWNLOAD_NO, whereas the new code does both to "Intro".

A test should pin down the three text cases, namely finished with a title, unfinished with a title, and finished without one. It should also cover the rebinding case: tap delete, call setLesson with another section, confirm, and check that only the first section's resource entries are nulled and only its status changes. One thing still has to be checked on a device: forward_name now holds up to three lines or more with a long title, and the dialog layout probably wraps, but a fixed height or single-line setting there would cut the text off.

@@ -134,7 +134,11 @@
 			// refreshes.
 			final Dialog diyDialog = CommonUtils.getDialog((LessonsClearActivity) mContext);
 			TextView forward_name = (TextView) diyDialog.findViewById(R.id.forward_name);
-			forward_name.setText(R.string.hint_confirm_delete_offline_course);
+			// The row may be given another section while the dialog is open, so the prompt and the
+			// deletion both use the section that was tapped.
+			final Lesson targetLesson = lesson;
+			final LessonSection targetSection = lessonSection;
+			forward_name.setText(getDeleteHint(targetSection));
 			TextView confirmButton = (TextView) diyDialog.findViewById(R.id.forward_confirm);
 			confirmButton.setText(R.string.delete);
 			confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -145,8 +149,8 @@
 					((LessonsClearActivity) mContext).runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							deleteResources();
-							lessonSection.setStatus(LessonSection.DOWNLOAD_NO);
+							deleteResources(targetLesson, targetSection);
+							targetSection.setStatus(LessonSection.DOWNLOAD_NO);
 							((LessonsClearActivity) mContext).onRefresh();
 						}
 					});
@@ -216,8 +220,24 @@
         }
     }
 
+    // 删除确认提示
+    private String getDeleteHint(LessonSection section) {
+        // Title, downloaded size and question, one per line. An empty title is left out, and so is
+        // the size of a section that has not finished downloading.
+        StringBuilder hint = new StringBuilder();
+        CharSequence title = section.getTitle();
+        if (title != null && title.length() > 0) {
+            hint.append(title).append("\n");
+        }
+        if (section.getStatus() == LessonSection.DOWNLOAD_FINISH) {
+            hint.append(FileUtil.getFileSize(section.getDownloadedSize())).append("\n");
+        }
+        hint.append(mContext.getString(R.string.hint_confirm_delete_offline_course));
+        return hint.toString();
+    }
+
     // 删除文件
-    private void deleteResources() {
+    private void deleteResources(Lesson lesson, LessonSection lessonSection) {
         // Deletes every non-empty resource path that exists on disk, then sets that entry to null
         // in both the section's and the lesson's resource maps. The keys stay, with null values.
         File file = null;
